When the package manager has no launch intent for our own package, an incoming push that is not an Intercom one vanishes completely. Its delivery is never reported, and no notification appears even if the payload has a title and a body. Only the tap action needs that intent, so the rest of the message should not depend on it. Please report delivery and show the notification in this case too, with a tap that simply opens nothing. When a launch intent exists, everything should behave as it does now. This matters because the backend and the customer both miss the message.

The weak point is the `intent?.let { ... }` block in `onMessageReceived`. `intent` starts as null and is filled in the `try` from `getLaunchIntentForPackage`. Everything that happens to the payload afterwards sits inside the `let`: reading `guid` and `registrationToken`, calling `appNotificationDeliveredUseCase`, reading the texts, and launching `sendNotification`. If `intent` is still null at that point, the whole block is skipped, and nothing in it records that a message was dropped.

`getLaunchIntentForPackage` is documented to return null when the package has no launchable activity. For an installed app that is rare, but it can happen, for instance while a launcher component is disabled. The existing comment even states the consequence, that nothing after the `try` runs. The handler that ends just above the block probably only logs its exception, so a failure there would leave `intent` null and lose the message in the same way.

What makes this a bug rather than a deliberate guard is that the two jobs inside the block barely need the intent. The delivery call takes `guid`, `registrationToken`, `bp`, `ca`, `title` and `body`, all of them from `message.data`, and never touches the intent. `sendNotification` does take it, but uses it to build the `PendingIntent`, which only decides what a tap opens. A missing tap target is a poor reason to withhold the text, and no reason at all to withhold the delivery report.

Take a payload with `guid` = "g1", `registrationToken` = "t1", `title` = "Planned work" and `body` = "Supply is back at 18:00", while the launch intent is null. Under the present lines `intent?.let` evaluates to null, so the use case is not called and `sendNotification` is never launched. Under the new lines the use case is called with `guid` "g1", `registrationToken` "t1", null for `bp` and `ca`, and the two texts. After that, `sendNotification` is launched with the same texts and a null `intent`. Whether something then appears is up to the checks inside that function, as for any other push.

A second payload shows that the inner conditions keep their meaning. With `guid` = "g2" and `registrationToken` = "t2" but no `title`, and again no launch intent, today's code does nothing. The new code reports delivery and stops there, because the condition `title != null && body != null` still fails. That is exactly what the same payload already produces when an intent exists, so the two situations now agree.

The fix is to remove the `let` and keep its body at the level of the function, in the same order: delivery first, then the notification. `sendNotification` then has to accept `Intent?`, and the `PendingIntent` is created only when there is an intent to wrap. I keep the random request code and both flags as they are, so with a launch intent the same `PendingIntent` is requested as before. `pendingIntent` becomes nullable, and `setContentIntent` on the notification builder accepts null, which is its normal way of expressing that there is no tap action. I still have to check that the builder is the only place that uses `pendingIntent`.

One alternative is to move only the delivery call out of the `let` and leave the notification inside it. That would repair the report, but the backend would then be told about a message that is silently withheld from the customer, with nothing but a missing tap target to blame. Another is to construct a fallback `Intent` by hand. That requires naming an activity here, and if the package manager finds nothing launchable, a guessed target may well fail when tapped. A notification that is readable but opens nothing is the more honest result.

`intent` is a `var` that is now read inside the coroutine started by `externalScope.launch`, where previously the `let` supplied a fixed `it`. None of the code from the delivery check onwards assigns it, so the coroutine sees the value left by the `try`. The parameter is nullable as well, so no smart cast on a captured `var` is needed. A notification without a tap action probably also stays in the shade when tapped, and the user has to swipe it away, which I find acceptable.

The comment on the null case becomes false and has to say that only the tap action is lost. The comment above the delivery check should mention that delivery is independent of the launch intent, and the file header deserves a short remark too. `sendNotification` is private, so its changed parameter type reaches no other file. The generated Hilt code only injects the service, and the injected members stay untouched.

A test should use a package manager that returns null for the launch intent and send the first payload above, with the permission granted and a matching bp/ca pair. It should assert one call to the use case with those values and one posted notification whose `contentIntent` is null. A companion case with a real launch intent should assert that `contentIntent` is set. A third, without a title, should assert delivery but no notification.

@@ -5,7 +5,8 @@
  * for Intercom pushes. Otherwise it builds a launcher intent from the payload, reports delivery,
  * and runs sendNotification on the injected external scope. sendNotification checks permission and
  * the stored bp/ca pair, then shows either the payload text or a stored generic text depending on
- * whether a session exists. onNewToken forwards the token to Intercom, submits it as a token event
+ * whether a session exists; the tap action is left out when the package has no launch intent.
+ * onNewToken forwards the token to Intercom, submits it as a token event
  * and saves it in shared preferences.
  */
 package uk.co.zenterex.notification.service
@@ -117,8 +118,8 @@
         }
         var intent: Intent? = null
         try {
-            // If getLaunchIntentForPackage returns null, intent stays null and nothing after the
-            // try runs. Assigning flags replaces any flags already on the launch intent. The
+            // If getLaunchIntentForPackage returns null, intent stays null and only the tap action
+            // is lost. Assigning flags replaces any flags already on the launch intent. The
             // process extra is added only when present, but guid and registrationToken are put
             // even when null.
             intent =
@@ -141,36 +142,34 @@
             )
         }
         // Delivery is reported only when both guid and registrationToken are present, and this
-        // does not depend on whether a notification is later shown.
-        intent?.let {
-            val guid = message.data?.get("guid")
-            val registrationToken = message.data?.get("registrationToken")
-            if (guid != null && registrationToken != null) {
-                appNotificationDeliveredUseCase(
-                    guid = guid,
-                    registrationToken = registrationToken,
-                    bp = message.data?.get("bpNumber"),
-                    ca = message.data?.get("caNumber"),
-                    title = message.data?.get("title"),
-                    body = message.data?.get("body"),
-                )
+        // does not depend on the launch intent or on whether a notification is later shown.
+        val guid = message.data?.get("guid")
+        val registrationToken = message.data?.get("registrationToken")
+        if (guid != null && registrationToken != null) {
+            appNotificationDeliveredUseCase(
+                guid = guid,
+                registrationToken = registrationToken,
+                bp = message.data?.get("bpNumber"),
+                ca = message.data?.get("caNumber"),
+                title = message.data?.get("title"),
+                body = message.data?.get("body"),
+            )
+        }
+        val title = message.data?.get("title")
+        val body = message.data?.get("body")
+        val bp = message.data?.get("bpNumber")
+        val ca = message.data?.get("caNumber")
+
+        // Without both title and body no notification is posted, although delivery may already
+        // have been reported above.
+        if (title != null && body != null) {
+            externalScope.launch {
+                sendNotification(title = title, body = body, bp = bp, ca = ca, intent = intent)
             }
-            val title = message.data?.get("title")
-            val body = message.data?.get("body")
-            val bp = message.data?.get("bpNumber")
-            val ca = message.data?.get("caNumber")
-
-            // Without both title and body no notification is posted, although delivery may already
-            // have been reported above.
-            if (title != null && body != null) {
-                externalScope.launch {
-                    sendNotification(title = title, body = body, bp = bp, ca = ca, intent = it)
-                }
-            }
-        }
-    }
-
-    private fun sendNotification(title: String, body: String, bp: String?, ca: String?, intent: Intent) {
+        }
+    }
+
+    private fun sendNotification(title: String, body: String, bp: String?, ca: String?, intent: Intent?) {
         // Returns before any channel or notification work when permission is denied, leaving the
         // in-app message to other code.
         if (PermissionUtilities.isNotificationPermissionDenied(this)) {
@@ -191,12 +190,15 @@
 
         // A random request code keeps each PendingIntent distinct, so a new notification does not
         // overwrite the extras of an earlier one. FLAG_ONE_SHOT lets it fire only once.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            Random.nextInt(),
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        // Without an intent there is nothing to open, so the notification gets no tap action.
+        val pendingIntent = intent?.let {
+            PendingIntent.getActivity(
+                this,
+                Random.nextInt(),
+                it,
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
 
         val channelId = "power-into-home"
         val style = NotificationCompat.BigTextStyle()
